These paths are compared and hashed constantly when they serve as lookup keys, and both operations cost more than they should. Every path that ends in the same feature, element and interface hashes to the same value, whatever its parents. The multiplied hash also degrades badly for zero or even component hashes. And equals always walks both parent chains to the root, even when the chains merge into a shared ancestor early. Lookups should spread these paths well and stop comparing as soon as the answer is known, without changing which paths count as equal.

The class adds a data interface and a data element to a structural feature path node. Its equals and hashCode are what any hashed collection keyed by these paths leans on. equals walks both parent chains level by level. At each level it compares the structural feature, the data element and the data interface by identity, and it ends with true only when both chains run out together. hashCode, by contrast, looks only at the node it is called on. It multiplies the hash codes of the interface, the element and the feature, with a null counting as 1.

That split is where lookups get slow. Two paths that end in the same feature, element and interface under different parents are unequal by equals, but hashCode gives them the same value. A model where one feature, such as a commonly named attribute, appears under many different parents therefore puts all those paths into one bucket. Every lookup in that bucket then runs the parent walk against each entry, down to the first level that differs.

The multiplication makes things worse even at a single level. Any component whose hash is 0 forces the whole product to 0. Even hashes pile up trailing zero bits, so many products share their low bits, and those are exactly the bits a hash table uses to pick a bucket. The comment's own example shows how coarse the scheme is. Interface hash 3, no element and feature hash 5 give 15, and that value stays 15 for every parent chain the node could have.

My fix is to make hashCode cover the same ground equals does. It walks from the node up through its parents and folds each level's feature, element and interface into a running 31-based hash. That keeps it consistent with equals: two equal paths have the same depth and identical objects at every level, so they fold the same values in the same order.

For the components I use System.identityHashCode rather than each object's own hashCode. equals compares these objects with == and never with equals. The identity hash is therefore the exact match for the relation being hashed, and it is cheap no matter how the metadata classes implement hashCode, which probably does not matter for correctness anyway. System.identityHashCode(null) is 0, so absent parts need no special case. Order still distinguishes them, because each part sits at its own position in the fold.

For a one-level path with feature identity hash f, no element and interface identity hash i, the new value is 29791 + 961f + i. Before, it was the plain product, 15 in the comment's example. Now hang the same leaf under two different parents. The old code gives 15 for both. The new code folds each parent's identity hashes in on the next step up, so the two values differ unless the parents happen to collide. The actual numbers change, and that is visible to anyone who prints or stores hash codes. The contract with equals is what matters here, and it still holds.

The walk in hashCode must not throw where the old code did not. equals casts getParent() at every step and fails on a parent of another kind. hashCode instead keeps going only while the current node is an instance of DataHandlerStructuralFeaturePath, and it stops at null or at the first foreign parent. Paths that equals can call equal contain such a parent only at or above a node both chains share, where both walks see the same nodes and stop at the same point. So this stopping rule does not break consistency, and hashCode stays free of exceptions as before.

Computing the hash is now linear in depth instead of constant. A hashed collection computes a key's hash once per put or get, while a bad hash costs a deep equals per colliding entry. Caching the value on the node is tempting, but the setters mutate nodes and a parent can change under a child. The cache would go stale silently, so I leave it out.

In equals, the chance for a shortcut is shared structure. Paths are probably built by hanging new nodes under existing ones, so two sibling paths usually share every node above the point where they fork. Once both cursors point at the same node object, the rest of the two chains is the same object graph. It compares equal and ends at the same depth, so the loop can return true on the spot instead of walking to the root. The top-of-method this == obj check is the same idea at level zero. I add the check inside the loop so it applies at every level.

This shortcut changes one corner case, and I have to say so in the comment above the loop. Before, a walk that reached a shared ancestor went on to cast that ancestor's parent. If that parent was of another kind, the old code threw ClassCastException. Now the walk stops at the shared node, so it never performs that cast. It returns true, which is what the shared structure implies. Every parent the walk does visit is still cast as before, and a chain with a foreign node below the fork still throws. The comment must say that the cast applies to the parents visited, and that the walk stops at the first node both chains share.

The comparison itself also flattens out. Today the code checks thisFeature != anotherFeature and returns false. Its else branch then checks thisFeature == anotherFeature again, which is always true there, and builds a combined boolean before testing it. I replace this with three early returns, one each for feature, element and interface. The result is the same: false as soon as any identity differs. It drops the redundant test and the temporary. I keep the two StructuralFeature locals, so the import stays in use.

getElement is on a hot path too, since resolving which object a path stands for is probably done per lookup. It currently calls getDataElement() twice and getDataInterface() twice. I read the element once into a local and return it if it is non-null. Otherwise I return getDataInterface() directly, which yields null when the interface is also absent, just as the old final return null did. The order of preference stays feature, then element, then interface, so the Javadoc above it is still accurate.

The comment on the depth check after the loop stays as it is. Different depths are still unequal: a shared node can only be reached at the same remaining depth, and without one the loop still stops when a chain runs out. The hashCode comment does need rewriting, since its multiplication example no longer describes anything. I replace it with a statement of what the hash now covers and why it matches equals.

Tests should pin down several things. Two separately built but equal chains must be equal and have equal hashes. Paths that differ only in a parent's feature, element or interface must be unequal and should get different hashes. Sibling paths sharing a parent node must compare correctly in both directions, and paths of different depth must be unequal. A node with a feature, an element and an interface must still report the feature from getElement. A node with only an element and an interface must report the element, one with only an interface must report the interface, and an empty node must report null. Lastly, a path whose parent is of a foreign kind must still hash without an exception.

@@ -53,17 +53,14 @@
             return element;
         }
 
-        if (getDataElement() != null)
+        DataElement currentElement = getDataElement();
+        if (currentElement != null)
         {
-            return getDataElement();
+            return currentElement;
         }
 
-        if (getDataInterface() != null)
-        {
-            return getDataInterface();
-        }
-
-        return null;
+        // Null when the interface is absent too, so no separate check is needed.
+        return getDataInterface();
     }
 
     @Override
@@ -81,10 +78,19 @@
         DataHandlerStructuralFeaturePath thisPath = this;
         DataHandlerStructuralFeaturePath anotherPath = (DataHandlerStructuralFeaturePath) obj;
 
-        // Every parent in both chains must also be a DataHandlerStructuralFeaturePath, because
-        // each step casts getParent(); a parent of another kind throws ClassCastException.
+        // Every parent the walk visits in both chains must also be a
+        // DataHandlerStructuralFeaturePath, because each step casts getParent(); a parent of
+        // another kind throws ClassCastException. The walk stops at the first node both chains
+        // share, so parents above that node are never cast.
         while (thisPath != null && anotherPath != null)
         {
+            // Sibling paths are usually built on shared parent nodes; once both chains reach the
+            // same node, the rest of the chains is identical and needs no further walk.
+            if (thisPath == anotherPath)
+            {
+                return true;
+            }
+
             StructuralFeature thisFeature = thisPath.getStructuralFeature();
             StructuralFeature anotherFeature = anotherPath
                 .getStructuralFeature();
@@ -93,20 +99,13 @@
             {
                 return false;
             }
-            else
+            if (thisPath.getDataElement() != anotherPath.getDataElement())
             {
-                if (thisFeature == anotherFeature)
-                {
-                    boolean result = (thisPath.getDataElement() == anotherPath
-                        .getDataElement())
-                        && (thisPath.getDataInterface() == anotherPath
-                            .getDataInterface());
-
-                    if (!result)
-                    {
-                        return false;
-                    }
-                }
+                return false;
+            }
+            if (thisPath.getDataInterface() != anotherPath.getDataInterface())
+            {
+                return false;
             }
 
             thisPath = (DataHandlerStructuralFeaturePath) thisPath.getParent();
@@ -122,15 +121,24 @@
     @Override
     public int hashCode()
     {
-        // Uses only this node's own fields, so nodes that equals accepts, which must match by
-        // identity at the first level, share a hash; a null counts as 1, so interface hash 3, no
-        // element and feature hash 5 give 15.
+        // Folds in every level of the parent chain that equals walks, so paths that end in the
+        // same feature, element and interface under different parents spread over different
+        // buckets. Identity hashes match the identity comparisons in equals, and a null adds 0.
+        // The walk stops at the first parent that is not a DataHandlerStructuralFeaturePath,
+        // which paths that equals accepts never contain.
         int h = 1;
+        Object node = this;
 
-        h *= (dataInterface != null ? dataInterface.hashCode() : 1);
-        h *= (dataElement != null ? dataElement.hashCode() : 1);
-        h *= (getStructuralFeature() != null ? getStructuralFeature()
-            .hashCode() : 1);
+        while (node instanceof DataHandlerStructuralFeaturePath)
+        {
+            DataHandlerStructuralFeaturePath path = (DataHandlerStructuralFeaturePath) node;
+
+            h = 31 * h + System.identityHashCode(path.getStructuralFeature());
+            h = 31 * h + System.identityHashCode(path.getDataElement());
+            h = 31 * h + System.identityHashCode(path.getDataInterface());
+
+            node = path.getParent();
+        }
 
         return h;
     }
